In the profile-editing screen, the code that puts a cached profile value into its view is written out once for the initial fill and again for the refresh after an update. The birth date, city, job, education, gender and introduction are all affected. Sending a single changed value is likewise spelled out separately for gender, job and education. The copies can drift apart, so a field could look different after an update than on opening. Have each of these rules stated once. Nothing the user or the presenter sees may change, including which failed reads are tolerated and which are not.

The screen does two things with a profile field: it copies the cached value from the user bean into a view, and it sends a changed value to the presenter. Both are written out again wherever they are needed. The initial fill has its own lines for introduction, gender, birth date, city, job and education, and onFieldUpdated repeats all of those except introduction. The introduction is repeated instead in onActivityResult, for request code 4002.

The birth date shows best why this matters. Both copies parse getDateBirth as a long and format it with the pattern yyyy-MM-dd. If someone changes the pattern in one place only, the row shows one format when the screen opens and another after the user picks a new date. Nothing ties the two together except that they happen to match today.

The copies are not quite identical, though, and that is the part to be careful with. The initial fill wraps introduction, birth date, city, job and education each in a try that prints the exception and carries on, while gender is read without one. In onFieldUpdated only job and education are guarded; a bad birth date or a failing city read propagates. The introduction re-read in onActivityResult is not guarded either. A careless merge would either start swallowing failures that surface today or start throwing where the screen is currently tolerant.

So I want two private methods rather than one. showField takes the field key and writes the matching view, and it lets any failure through. tryShowField calls it inside the same catch and printStackTrace that the copies use now. Each call site then picks the variant that matches its present behaviour: the initial fill uses tryShowField for everything except gender, onActivityResult uses showField, and onFieldUpdated uses tryShowField for industry and education and showField for the rest.

The obvious shortcut is to have the initial fill call onFieldUpdated for each key, since that method already holds most of the cases. I reject it for a concrete reason: the keys nickName and introduction make onFieldUpdated call finish, so filling the introduction that way would close the screen as it opens. Reporting an update and displaying a value are different jobs. onFieldUpdated should decide between closing and refreshing, and showField should only ever touch a view. It therefore gets an introduction case that sets introductionEdit, while onFieldUpdated catches that key first and still finishes.

Another option is one small method per row, such as one for the birthday and one for the city. That removes the duplication too, but the guarded variant would then need either a Runnable per call or a second method per row. The string keys already exist, and they are what the presenter passes back through onFieldUpdated, so switching on them adds no new vocabulary and fits the style of the class.

Take a birth date of "abc" as an example. Today the initial fill hits a NumberFormatException in parseLong, prints it, leaves birthdayText as it was and goes on to the city. Under the new lines tryShowField("dateBirth") does the same, because the parse comes before setText. If the presenter reports "dateBirth" with that same value in the bean, the exception leaves onFieldUpdated today, and it still does, since the default branch goes through the unguarded showField.

The sending side has the same shape. The gender listener, the industry event and the education event each build a map with one entry whose key equals the field name, then pass that same name as the second argument to updateUserInfo. A private updateField(field, value) says this once, and it also makes it impossible to send a value under one name and report it under another. submitInfo sends two values at once and the city selection likewise sends several, so neither fits that method and I leave them as they are.

In onWorkEvent the industry and education cases then differ only in the tag, and the tag is already the field key. They can share one case that casts the data to JobEduBean, skips null, and calls updateField(event.getTag(), bean.getName()). For a tag of "education" and a bean named "X", the present lines send a map holding education=X with the key "education", and the shared case sends exactly that. With null data neither version sends anything, and data of another type still fails on the cast.

The nickname stays out of this on purpose. In onActivityResult the branch for 4001 sets nickNameEdit straight from the bean, whereas the initial fill probably still applies its check for masked names before showing one. Those are two different rules rather than two copies of one, and folding them together would change what the user sees. It deserves its own decision.

Keys that nobody knows must still be harmless. At present an unlisted key falls out of the switch in onFieldUpdated with no effect. With the new lines it reaches the default branch, goes into showField, and falls to an empty default there. A null key throws at the switch in either version. Since the presenter calls onFieldUpdated(field) on the activity, that method stays public with the same signature, and both new display methods and the sending one are private.

Several comments have to follow the code. The remark on the gender choice points at the case in onFieldUpdated that refreshes genderText, and that case moves to showField. The remark beside the birth date says the value is parsed without a try, so the bean must hold a number; that is no longer the whole story once the initial fill reaches the same line through a guard. The description of onFieldUpdated also has to mention that some keys are handled by showField.

Order deserves a glance as well. The initial fill writes introduction, then gender, then the tag row, then birth date, city, job and education, and I keep that sequence. One naming trap is worth remembering: the key "industry" fills jobText, while industryText shows the cached tag. The case in showField must keep pointing at jobText, exactly as both present copies do.

For tests, the existing Robolectric setup of this activity is a natural starting point. I would pin that a non-numeric birth date does not stop city, job and education from being filled when the screen opens, and that the same value still throws from onFieldUpdated("dateBirth"). I would also check that opening the screen with an introduction in the bean fills the field without finishing, that onFieldUpdated("introduction") does finish, and that an education event sends a single entry under its own tag. The last one needs a way to observe the presenter, which still has to be checked.

@@ -197,13 +197,10 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
-        }try {
-            introductionEdit.setText(UserManager.getInstance().getUserBean().getIntroduction());
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        genderText.setText(presenter.getGenderText());
+        }
+        tryShowField("introduction");
+
+        showField("gender");
 
         // The industry row appears only when the cached tag is non-empty.
         String tag = UserProfileHelper.getCachedTag();
@@ -214,32 +211,11 @@
             industryText.setText(tag);
         }
 
-        try {
-            // The birth date is stored as a string of epoch milliseconds. A null or non-numeric
-            // value makes parseLong throw, and the catch leaves the text unchanged.
-            long dataBirthTime = Long.parseLong(UserManager.getInstance().getUserBean().getDateBirth());
-            birthdayText.setText(DateUtils.formatMillis("yyyy-MM-dd", dataBirthTime));
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            areaText.setText(UserManager.getInstance().getUserBean().getAddressCityDesc());
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            jobText.setText(UserManager.getInstance().getUserBean().getIndustry());
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            educationText.setText(UserManager.getInstance().getUserBean().getEducation());
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A field that cannot be read, such as a missing birth date, keeps its current text.
+        tryShowField("dateBirth");
+        tryShowField("addressCityDesc");
+        tryShowField("industry");
+        tryShowField("education");
 
 
     }
@@ -272,11 +248,9 @@
                     return;
                 }
                 // "男" maps to "M", and every other non-empty value maps to "F". The key "gender"
-                // matches the case in onFieldUpdated that refreshes genderText.
+                // matches the case in showField that refreshes genderText.
                 String gender = "男".equals(sexValue) ? "M" : "F";
-                HashMap<String, String> params = new HashMap<>();
-                params.put("gender", gender);
-                presenter.updateUserInfo(params, "gender");
+                updateField("gender", gender);
 
             }
 
@@ -357,7 +331,7 @@
             }
         } else if(4002 == requestCode && resultCode == RESULT_OK) {//编辑简介
             // The edited value is re-read from the cached user bean, not from the result intent.
-            introductionEdit.setText(UserManager.getInstance().getUserBean().getIntroduction());
+            showField("introduction");
         } else if(4001 == requestCode && resultCode == RESULT_OK) {//编辑昵称
             nickNameEdit.setText(UserManager.getInstance().getUserBean().getNickName());
         }
@@ -373,6 +347,16 @@
         params.put("introduction", introductionEdit.getText().toString());
 
         presenter.updateUserInfo(params, "nickName");
+    }
+
+    /**
+     * Sends one changed value. The parameter name is also the key that comes back through
+     * onFieldUpdated.
+     */
+    private void updateField(String field, String value) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(field, value);
+        presenter.updateUserInfo(params, field);
     }
 
     @Override
@@ -446,22 +430,13 @@
         if (!StringUtils.isEmpty(event.getTag())) {
             switch (event.getTag()) {
                 case "industry":
+                case "education":
                     // The event data is cast to JobEduBean, and its name is sent under a key equal
                     // to the tag. For example, tag "education" with a bean named "X" sends
                     // {education=X} and later refreshes educationText.
-                    JobEduBean jobBean = (JobEduBean) event.getData();
-                    if (jobBean != null) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("industry", jobBean.getName());
-                        presenter.updateUserInfo(params, "industry");
-                    }
-                    break;
-                case "education":
-                    JobEduBean eduBean = (JobEduBean) event.getData();
-                    if (eduBean != null) {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("education", eduBean.getName());
-                        presenter.updateUserInfo(params, "education");
+                    JobEduBean bean = (JobEduBean) event.getData();
+                    if (bean != null) {
+                        updateField(event.getTag(), bean.getName());
                     }
                     break;
                 default:
@@ -489,36 +464,14 @@
     }
 
     /**
-     * The field value is the key passed as the second argument to updateUserInfo. Keys not listed
-     * here change nothing.
+     * The field value is the key passed as the second argument to updateUserInfo. Keys known
+     * neither here nor in showField change nothing.
      */
     public void onFieldUpdated(String field) {
         switch (field) {
-            case "gender":
-                genderText.setText(presenter.getGenderText());
-                break;
-            case "dateBirth":
-                // "dateBirth" is not among the keys this class sends. The value is parsed here
-                // without a try, so the bean must hold a numeric millisecond string.
-                long dataBirthTime = Long.parseLong(UserManager.getInstance().getUserBean().getDateBirth());
-                birthdayText.setText(DateUtils.formatMillis("yyyy-MM-dd", dataBirthTime));
-                break;
-            case "addressCityDesc":
-                areaText.setText(UserManager.getInstance().getUserBean().getAddressCityDesc());
-                break;
             case "industry":
-                try {
-                    jobText.setText(UserManager.getInstance().getUserBean().getIndustry());
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
             case "education":
-                try {
-                    educationText.setText(UserManager.getInstance().getUserBean().getEducation());
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tryShowField(field);
                 break;
             case "nickName":
             // A successful nickname or introduction update closes the screen instead of refreshing
@@ -526,7 +479,51 @@
             case "introduction":
                 finish();
                 break;
-
+            default:
+                showField(field);
+                break;
+        }
+    }
+
+    /**
+     * Writes the cached value of one field to its view. A failed read reaches the caller.
+     */
+    private void showField(String field) {
+        switch (field) {
+            case "gender":
+                genderText.setText(presenter.getGenderText());
+                break;
+            case "dateBirth":
+                // The birth date is stored as a string of epoch milliseconds. A null or non-numeric
+                // value makes parseLong throw before the text is changed.
+                long dataBirthTime = Long.parseLong(UserManager.getInstance().getUserBean().getDateBirth());
+                birthdayText.setText(DateUtils.formatMillis("yyyy-MM-dd", dataBirthTime));
+                break;
+            case "addressCityDesc":
+                areaText.setText(UserManager.getInstance().getUserBean().getAddressCityDesc());
+                break;
+            case "industry":
+                jobText.setText(UserManager.getInstance().getUserBean().getIndustry());
+                break;
+            case "education":
+                educationText.setText(UserManager.getInstance().getUserBean().getEducation());
+                break;
+            case "introduction":
+                introductionEdit.setText(UserManager.getInstance().getUserBean().getIntroduction());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same as showField, but a failed read is only printed and the view keeps its text.
+     */
+    private void tryShowField(String field) {
+        try {
+            showField(field);
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
